When a cost estimate is built from a request, any selection the product does not define, or for which it has no matching option, silently becomes null. The result looks exactly as if the customer never asked for it, so the estimate can be too low and nobody can tell why. The estimation input should also say which requested selections were dropped, and for each one whether the product lacks that attribute entirely or merely has no matching option. Selections the request omits must not be reported. Resolved values, equality and directly built inputs must stay as they are.

CostEstimationInput has a secondary constructor that takes an EstimateCostRequest, a Product and a DeliveryOption, and replaces each chosen option with the one the product defines. The comment at the top of the file states the consequence openly: an option is null if the request omits it, if the product does not define it, or if no product option matches it. Those are three different situations, and they all end in the same null.

The cause is the way the safe calls are chained. For binding, the expression starts from request.binding and then goes through product.attributes?.binding, so a missing selection and a missing definition both yield null. For material, a find over the product's options yields null when nothing matches. Once the constructor has finished, the request and the product are no longer held by the object, so whoever reads the input cannot recover which case applied. Within the class, the constructor is the only place where the requested value, the definition and the resolved value are all at hand, so the distinction has to be recorded there.

Throwing an exception on an unmatched selection would be the blunt alternative, but the file documents that such selections drop out without an error, and EstimateCostService builds a CostEstimationInput today. Turning a lenient estimate into a failure would change results for requests that currently succeed. I therefore keep the resolution exactly as it is and add information beside it: a list called unresolvedSelections, whose entries hold the attribute name and a reason.

Two reasons are enough. ATTRIBUTE_NOT_DEFINED means the product has no definition for that attribute, and NO_MATCHING_OPTION means the definition exists but the request matched none of its options. The third situation, an omitted selection, is not a loss at all, so it must not produce an entry. A plain list of attribute names would be shorter, but the two reasons call for different reactions: one suggests the wrong product, the other a stale or mistyped option.

The next question is where the list lives. Adding it as a last parameter of the primary constructor would be simple, but this is a data class, so the list would then take part in equals and hashCode. An input resolved from a request with a dropped selection would stop being equal to a directly built input with the same fields. I prefer a property in the class body with a private setter, initialised to an empty list. The generated members ignore it, and the existing constructor signatures stay as they are.

That choice has a cost: copy goes through the primary constructor, so a copied input starts with an empty list again. I accept this, because a copy may change the very fields the list talks about, and a carried-over list could then be wrong. It is surprising enough to deserve a sentence in the property's documentation, together with the fact that equals does not consider it.

The secondary constructor can have a body that runs after the delegation to the primary constructor, and by then the property initialiser has run as well. The body can therefore compare the request with the finished properties instead of repeating any matching rule. A small private helper takes the attribute name, the requested value, the product's definition and the resolved value. It returns null when nothing was requested or something was resolved, and otherwise chooses the reason by whether the definition is null. listOfNotNull then keeps only the real losses, in the order of the constructor parameters.

Take a request for the material "Canvas" with colorName "Red", and a product whose only "Canvas" option has a color named "Blue". The comparison of both name and color name fails, so material is null today, and nothing else records it. Under the new code material is still null, but unresolvedSelections holds one entry with attribute "material" and reason NO_MATCHING_OPTION. If the request asks for "Blue" instead, material is the product's option and the list stays empty.

Now take a request with a binding for a product that has no binding definition. Today binding is null, the same as when the request contains no binding. With the new code the first case yields an entry with attribute "binding" and reason ATTRIBUTE_NOT_DEFINED, while the second yields none. Once a binding definition exists, a BindingCostInput is always constructed, so binding can never be reported with NO_MATCHING_OPTION. The same holds for custom and customOperatorOnly, which construct a CustomCostInput. I want a short comment saying so, because a reader could otherwise expect an unsuitable binding to appear in the list. Whatever a BindingCostInput does with the selection inside it remains its own matter.

A definition whose options are themselves null counts as defined, so it gives NO_MATCHING_OPTION. That seems right to me, since the product does mention the attribute and simply offers nothing to choose from. If product.attributes is null, every requested option is reported as ATTRIBUTE_NOT_DEFINED. The values that are copied straight from the request, such as pages, cannot be lost and need no check.

Some comments have to follow. The top comment should say that dropped selections are now listed, and the class comment, which speaks of all fields being nullable, should speak of constructor fields, because the new property is a non-null list. The remark on a material mismatch should mention the report too. One point still has to be checked: if an input is ever serialized, the new property will probably show up in that output.

Tests should pin down the "Canvas" mismatch with its exact reason, a requested binding on a product without one, and an omitted selection that leaves the list empty. A request with several losses should report them in constructor order. It is also worth asserting that an input with a dropped selection still equals a directly built one with the same fields, and that a directly built input has an empty list. The existing test already has a helper that builds inputs from a product name and some changes, so these cases probably fit in beside the others.

@@ -3,8 +3,9 @@
  * estimate request, the product it names and a chosen delivery option. It copies the plain request
  * values across and replaces each chosen option with the matching option defined on the product,
  * so prices and descriptions come from the product rather than the request. Any option is null if
- * the request omits it, the product does not define it, or no product option matches it. Such
- * selections drop out of the estimate without an error.
+ * the request omits it, the product does not define it, or no product option matches it. Requested
+ * selections that are lost this way drop out of the estimate without an error, but they are listed
+ * in unresolvedSelections together with the reason.
  */
 package com.brarorex.barista.domain.cost
 
@@ -24,8 +25,8 @@
 import java.time.Instant
 
 /**
- * All fields except productName and created are nullable and default to null, so an instance can
- * also be built directly with only the selections that matter.
+ * All constructor fields except productName and created are nullable and default to null, so an
+ * instance can also be built directly with only the selections that matter.
  */
 data class CostEstimationInput(
     val productName: String,
@@ -52,7 +53,36 @@
     val pages: PageMetadataDTO? = null
 ) {
     /**
-     * Resolves the options selected in the request against the option definitions of the product.
+     * Why a selection made in the request is missing from this input.
+     */
+    enum class UnresolvedReason {
+        /** The product does not define the attribute at all. */
+        ATTRIBUTE_NOT_DEFINED,
+
+        /** The product defines the attribute, but none of its options matches the request. */
+        NO_MATCHING_OPTION
+    }
+
+    /**
+     * A requested selection that was dropped. The attribute is the name of the property of
+     * CostEstimationInput that stayed null, for example "paperStock".
+     */
+    data class UnresolvedSelection(
+        val attribute: String,
+        val reason: UnresolvedReason
+    )
+
+    /**
+     * The requested selections that could not be resolved against the product, in the order of
+     * the constructor parameters. It is empty for an instance that is built directly. The list
+     * is not considered by equals, and an instance made with copy starts with an empty list.
+     */
+    var unresolvedSelections: List<UnresolvedSelection> = emptyList()
+        private set
+
+    /**
+     * Resolves the options selected in the request against the option definitions of the product
+     * and records the selections that have no counterpart there in unresolvedSelections.
      */
     constructor(request: EstimateCostRequest, product: Product, deliveryOption: DeliveryOption) : this(
         productName = product.name,
@@ -99,6 +129,8 @@
                 find { it.name == backCover.name }
             }
         },
+        // A requested binding is null only when the product defines no binding, so it is never
+        // reported as NO_MATCHING_OPTION. The same holds for both custom attributes below.
         binding = request.binding?.let { binding ->
             product.attributes?.binding?.let { bindingDefinition ->
                 BindingCostInput(bindingDefinition, binding)
@@ -152,7 +184,8 @@
                 options?.find { it.name == selectedMaterial.name }
             } else {
                 // With a color requested, both the name and the color name must match. An option
-                // whose color is null never matches here, and a mismatch leaves material null.
+                // whose color is null never matches here, and a mismatch leaves material null
+                // and is reported as NO_MATCHING_OPTION.
                 options?.find { it.name == selectedMaterial.name && it.color?.name == selectedMaterial.colorName }
             }
         },
@@ -168,5 +201,31 @@
             }
         },
         pages = request.pages
-    )
+    ) {
+        val defined = product.attributes
+        unresolvedSelections = listOfNotNull(
+            unresolved("paperStock", request.paperStock, defined?.paperStock, paperStock),
+            unresolved("collating", request.collating, defined?.collating, collating),
+            unresolved("frontCover", request.frontCover, defined?.frontCover, frontCover),
+            unresolved("backCover", request.backCover, defined?.backCover, backCover),
+            unresolved("binding", request.binding, defined?.binding, binding),
+            unresolved("cutting", request.cutting, defined?.cutting, cutting),
+            unresolved("holePunching", request.holePunching, defined?.holePunching, holePunching),
+            unresolved("folding", request.folding, defined?.folding, folding),
+            unresolved("packaging", request.packaging, defined?.packaging, packaging),
+            unresolved("laminating", request.laminating, defined?.laminating, laminating),
+            unresolved("proofRequired", request.proofRequired, defined?.proofRequired, proofRequired),
+            unresolved("material", request.material, defined?.material, material),
+            unresolved("custom", request.custom, defined?.custom, custom),
+            unresolved("customOperatorOnly", request.customOperatorOnly, defined?.customOperatorOnly, customOperatorOnly)
+        )
+    }
+
+    // Returns null when nothing was lost: the request omits the attribute or it was resolved.
+    private fun unresolved(attribute: String, requested: Any?, definition: Any?, resolved: Any?): UnresolvedSelection? =
+        when {
+            requested == null || resolved != null -> null
+            definition == null -> UnresolvedSelection(attribute, UnresolvedReason.ATTRIBUTE_NOT_DEFINED)
+            else -> UnresolvedSelection(attribute, UnresolvedReason.NO_MATCHING_OPTION)
+        }
 }
